The server list can be long, and once a user has scrolled down there is no quick way back to the first servers. The only way back is to fling the list by hand. Tapping the toolbar of this screen should bring the list back to its first entry. A long way down, this should take a short animated scroll, not one that runs through every row. It must work again each time the view is recreated. It must not keep a destroyed view reachable through the toolbar's click handling.

Today the fragment does three things with the screen. It attaches the long-lived serverAdapter to the RecyclerView in onViewCreated. It observes the view lifecycle so that the adapter is set back to null when the view is destroyed. And setupToolbar does nothing but set the title from R.string.vpn_select_server_title. Nothing in this fragment gives the toolbar any behaviour, so a tap on it does nothing here. The only way back to the first server is manual scrolling.

"Scroll to top on toolbar tap" is a common pattern for list screens, and it fits this one. The fragment owns both the toolbar setup and the list. The click handler belongs in setupToolbar, and the scrolling belongs next to the code that already knows the RecyclerView.

The awkward part is lifetime. The file's own comments explain why the adapter is detached on view destruction: a long-lived object must not keep a destroyed view reachable. A toolbar click listener is the same risk in reverse. If the toolbar outlives the fragment's view, which I cannot rule out since the base class hands it in, a listener that captures the RecyclerView would pin the old view. So the listener should capture only the fragment. It reads the current list from a field at click time. That field is set in onViewCreated and cleared by the lifecycle observer that already exists.

I considered calling the binding delegate inside the click handler instead of keeping a field. That would mirror how onViewCreated reads the recyclerView twice. But a tap could in principle arrive while there is no view. The binding delegate is probably not meant to be read then. A nullable field that I control avoids that question entirely: when currentList is null, the tap simply does nothing.

The same observer also drops the toolbar listener and forgets the toolbar. The onDestroy callback already runs exactly when the view lifecycle ends, and it already holds the final recyclerView local. I add a call to a small release method there, passing that list. The method clears currentList only if it still refers to the same list. That way a late callback from an old view cannot wipe the field for a newer one. It also sets the stored toolbar's click listener to null, so no handler survives the view it was made for.

For the scroll itself, smoothScrollToPosition(0) on its own is pleasant for short distances. From deep in a long list, though, the smooth scroller animates through every row in between. So I check where the list is. If the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition is beyond a small limit, I first jump with scrollToPosition(SMOOTH_SCROLL_LIMIT). Then I smooth-scroll from there to 0. The limit is 10 rows, a fixed constant next to the fields. It is easy to tune and documented where it is declared.

The layout manager is probably declared in the layout resource, and I do not want to assume its type. So the position checks sit behind an instanceof LinearLayoutManager test. GridLayoutManager extends LinearLayoutManager, so a grid would be covered too. For any other layout manager the method skips the jump and just calls smoothScrollToPosition(0), which every RecyclerView supports. LinearLayoutManager comes from the same androidx.recyclerview.widget package the file already uses, so the only new import is that class.

There are two early exits. If the adapter reports zero items, there is nothing to scroll to. Calling smoothScrollToPosition(0) on an empty list would only start a scroller with no target. If findFirstCompletelyVisibleItemPosition is already 0, the list is at the top and the tap should be a no-op. I use the completely visible variant here on purpose. With the plain variant, a first row that is only half visible would count as "already at the top" and the tap would do nothing.

Two examples. Say the user has scrolled so that row 35 is the first visible one. Today a tap on the toolbar does nothing and the list stays at 35. With the change, findFirstVisibleItemPosition returns 35, which is greater than 10. The list jumps so row 10 is in view and then animates the last stretch to row 0. Now say the first visible row is 4, with row 0 out of view. Before, nothing happens. After, 4 is not above the limit, so there is no jump, and the list smooth-scrolls straight to row 0. With row 0 fully visible, both before and after, the tap changes nothing.

Ordering between setupToolbar and onViewCreated does not matter for correctness. setupToolbar is probably called from the base class during view setup, possibly inside super.onViewCreated before currentList is assigned. The listener reads the field only when clicked, so it sees whatever list is current at that moment. On view recreation, the old view's onDestroy clears the toolbar listener, and the next setupToolbar call installs a fresh one. The class header comment describes the lifecycle handling, so I extend it to mention the toolbar tap and the handler being dropped with the view. The serverAdapter and onViewCreated comments stay true as written.

Nothing callers rely on changes. $$delegatedProperties, the public fields and the overridden methods keep their names and signatures. Other code reads $$delegatedProperties and gets the same single binding property as before. The new fields and the helper methods are private, and the title is still set exactly as before.

A test should pin down four things. A toolbar tap with the list scrolled far down ends at position 0. A tap with the list already at the top, or with no items, does nothing. After the view is destroyed, the toolbar has no click listener and the fragment no longer holds the old RecyclerView. And after the view is recreated, a tap again scrolls the new list rather than the destroyed one.

@@ -3,7 +3,8 @@
  * and attaches a click handler. onViewCreated attaches the adapter to the RecyclerView and adds an
  * item decoration, and observeViewModel collects the view model's servers flow into the adapter
  * through a ReferenceAdapter. The adapter is a fragment field that outlives any one view, so it is
- * detached from the RecyclerView when the view lifecycle is destroyed.
+ * detached from the RecyclerView when the view lifecycle is destroyed. Tapping the toolbar scrolls
+ * the list back to its first server; the toolbar's click handler is dropped together with the view.
  */
 package com.caltarex.vpn.selectserver;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltarex.vpn.R;
@@ -59,6 +61,21 @@
     */
    public final VpnServerListAdapter serverAdapter;
 
+   /**
+    * Largest number of rows a toolbar tap scrolls past with a smooth animation. When the first
+    * visible row lies further down, the list first jumps to this row so the animation stays short.
+    */
+   private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+   /**
+    * The list of the current view, or null while there is no view. Set in onViewCreated and
+    * cleared when the view lifecycle is destroyed, so a toolbar tap never reaches a dead view.
+    */
+   private RecyclerView currentList;
+
+   /** The toolbar whose taps scroll the list back to the top, or null when none is set up. */
+   private Toolbar scrollToolbar;
+
    static {
       BindingPropertyReference bindingProperty = new BindingPropertyReference(SelectVpnServerFragment.class,
             "getBinding()Lcom/caltarex/vpn/databinding/FragmentSelectVpnServerBinding;");
@@ -90,6 +107,7 @@
       super.onViewCreated(view, savedInstanceState);
       final RecyclerView recyclerView = ((FragmentSelectVpnServerBinding)this.binding.getValue(this, $$delegatedProperties[0])).recyclerView;
       recyclerView.setAdapter(this.serverAdapter);
+      this.currentList = recyclerView;
       // Setting the adapter to null on view destruction makes RecyclerView unregister its observer
       // from the long-lived adapter; without this, the destroyed view would stay reachable through
       // the serverAdapter field.
@@ -97,6 +115,7 @@
          @Override
          public void onDestroy(LifecycleOwner owner) {
             recyclerView.setAdapter(null);
+            SelectVpnServerFragment.this.releaseScrollToTop(recyclerView);
          }
       });
       // getContext returns null when the fragment is not attached, and then no decoration is
@@ -118,5 +137,43 @@
    public final void setupToolbar(Toolbar toolbar) {
       // The title comes from com.caltarex.vpn.R.
       toolbar.setTitle(R.string.vpn_select_server_title);
+      // Tapping the toolbar brings the list back to its first server. The listener only captures
+      // the fragment and reads the current list when clicked.
+      toolbar.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            SelectVpnServerFragment.this.scrollListToTop();
+         }
+      });
+      this.scrollToolbar = toolbar;
+   }
+
+   private void scrollListToTop() {
+      RecyclerView list = this.currentList;
+      if (list == null || this.serverAdapter.getItemCount() == 0) {
+         return;
+      }
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
+         if (linearManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+         }
+         // Jump close to the top first so the smooth scroll does not run through every row.
+         if (linearManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+         }
+      }
+      list.smoothScrollToPosition(0);
+   }
+
+   private void releaseScrollToTop(RecyclerView destroyedList) {
+      if (this.currentList == destroyedList) {
+         this.currentList = null;
+      }
+      if (this.scrollToolbar != null) {
+         this.scrollToolbar.setOnClickListener(null);
+         this.scrollToolbar = null;
+      }
    }
 }
